The keys for the username, password and token objects are built inline inside each public method, while the default value key sits beside them as a named constant. So the property names this parser relies on are split between two spots. Only the username method has a doc comment, and it points the reader to the other two. I want all the keys declared in one place and each method documented on its own. Behaviour must not change.

The parser has three public entry points: parseSecurityDefaultParameterUsername, parseSecurityDefaultParameterPassword and parseSecurityDefaultParameterToken. Each one concatenates REST_SDK_PREFIX with a literal ("username", "password", "token") and hands the result to the private parse method. The one other key the class uses, REST_SDK_DEFAULT_VALUE, is a documented private static final constant at the top of the class. That leaves the parser's vocabulary half in constants and half in method bodies. Anyone checking which dialect properties it reads has to look in both places, and adding a fourth parameter invites yet another inline literal. The doc comment on the username method says the password and token methods "follow the same pattern with their own property". That sentence only exists because the other two methods carry no docs of their own.

I will declare REST_SDK_USERNAME, REST_SDK_PASSWORD and REST_SDK_TOKEN next to REST_SDK_DEFAULT_VALUE, each with a short comment in the same style. The three methods then pass those constants to parse. Each method also gets its own doc comment saying what it reads and that it returns null when the parameter is absent. That replaces the cross-reference on the username method, which would be misleading once the inline concatenation is gone.

I considered going further and replacing the string argument of parse with a small private enum of parameter kinds. That would add a type and a switch or field lookup to express what three string constants already express. It would also not make anything safer, because parse is private and only these three callers use it. Folding the three public methods into one parameterised method is not an option either. The defaultParameters parser calls each method by name, so all three names and signatures have to stay exactly as they are.

Behaviour does not change. REST_SDK_PREFIX is probably itself a compile-time string constant, so the new constants hold exactly the same strings that the inline expressions produce today. Take a defaultParameters element whose username object has core name "user" and default value "admin". Today the username method looks up REST_SDK_PREFIX + "username" and gets a descriptor with "user" and "admin". After the change it looks up REST_SDK_USERNAME, which is that same string, and returns the same descriptor. An element without a token object still gives null from the token method, because the null check in parse is untouched. The class header comment still holds: the three public methods still differ only in the property they pass to one private reader.

A test should pin down the mapping from method to property. It should give an element that has a username and a password but no token, and check three things: the username method returns the username values, the password method returns the password values, and the token method returns null. That catches a constant wired to the wrong method, which is the one mistake this kind of reshuffle can introduce.

@@ -30,19 +30,39 @@
   private static final String REST_SDK_DEFAULT_VALUE = REST_SDK_PREFIX + "defaultValue";
 
   /**
-   * Reads REST_SDK_PREFIX + "username"; the password and token methods below follow the same
-   * pattern with their own property.
+   * Property holding the username parameter object of the defaultParameters element.
+   */
+  private static final String REST_SDK_USERNAME = REST_SDK_PREFIX + "username";
+
+  /**
+   * Property holding the password parameter object of the defaultParameters element.
+   */
+  private static final String REST_SDK_PASSWORD = REST_SDK_PREFIX + "password";
+
+  /**
+   * Property holding the token parameter object of the defaultParameters element.
+   */
+  private static final String REST_SDK_TOKEN = REST_SDK_PREFIX + "token";
+
+  /**
+   * Reads the username parameter, or null when the element declares none.
    */
   public SecurityDefaultParameterDescriptor parseSecurityDefaultParameterUsername(DialectDomainElement element) {
-    return parse(element, REST_SDK_PREFIX + "username");
+    return parse(element, REST_SDK_USERNAME);
   }
 
+  /**
+   * Reads the password parameter, or null when the element declares none.
+   */
   public SecurityDefaultParameterDescriptor parseSecurityDefaultParameterPassword(DialectDomainElement element) {
-    return parse(element, REST_SDK_PREFIX + "password");
+    return parse(element, REST_SDK_PASSWORD);
   }
 
+  /**
+   * Reads the token parameter, or null when the element declares none.
+   */
   public SecurityDefaultParameterDescriptor parseSecurityDefaultParameterToken(DialectDomainElement element) {
-    return parse(element, REST_SDK_PREFIX + "token");
+    return parse(element, REST_SDK_TOKEN);
   }
 
   /**
